A weekly goal-reached notification and an event goal-reached notification cannot be on screen together today. Whichever is posted second silently replaces the first, so a user who reaches both goals before looking at the phone learns about only one of them.

Let the two kinds coexist in the notification shade. Tapping either one must open the app with the notification type of the one that was tapped. Posting the same kind again should still replace its earlier notification. Weekly notifications must keep their current tag and id, and the message texts must not change.

Every goal-reached notification is posted through `useCase.notifier.notify` with the tag `"goal_reached_notification"` and the id 202302221, whichever `kind` the action was built with. Android identifies a notification within an app by its tag and id together. A second `notify` with the same pair therefore updates the existing entry instead of adding one. That is right for two weekly notifications in a row, but wrong for a weekly one followed by an event one, because these report two different achievements.

With the present lines, suppose the action runs for `WEEKLY_RECURRING` and then, before the user has looked, for `EVENT`. Both calls post under `"goal_reached_notification"` and 202302221, so the shade ends up with a single entry that shows the event text. The weekly text is gone, although `notify` was called for it. In the reverse order, the event text is the one that disappears.

Changing the id alone would expose a second problem. The pending intent is requested with the code 202302222 and `FLAG_UPDATE_CURRENT` for both kinds. Android matches pending intents by request code and by the intent without its extras, and both kinds build `resultIntent` the same way apart from the type and time in the extras. The second request would then find the first pending intent and overwrite those extras. Two notifications would be visible, but tapping the weekly one would deliver the event's type. The request code has to differ per kind for the same reason as the id.

For `EVENT` I take 202302223 as the notification id and 202302224 as the request code, which continue the existing numbers. `WEEKLY_RECURRING` keeps 202302221 and 202302222. With these values, the weekly-then-event sequence posts one entry under 202302221 and another under 202302223. Each entry has its own pending intent, so a tap on the weekly entry still carries the weekly type after the event has been posted.

I keep the tag shared and vary only the id. A separate tag per kind would also keep the entries apart, but the tag names the whole family of goal-reached notifications, and one differing component is enough. Keeping the tag and the weekly id also means that any code which cancels or looks up the weekly notification by that pair goes on working. If something elsewhere cancels the event notification by the old id, it would need the new one; that is probably not the case, but it still has to be checked.

Deriving the id from the enum, for example by adding `kind.ordinal` to a base number, would be shorter, and I reject it. Reordering the enum constants would then silently change the ids. Also, a base of 202302221 plus one gives 202302222, which is already the request code. That is not a technical clash, since the two numbers live in different namespaces, but it makes the values confusing to read. Explicit numbers per kind are stable and easy to search for.

The id and the request code now depend on `kind`, just as the choice of message templates already does in the `when` that computes `text`. Adding two more `when` expressions further down would spread one decision over three places, and someone introducing another kind could easily copy a number by mistake. I prefer to gather the three things that vary into one small private holder, `GoalReachedNotificationSlot`, which `slotFor` fills for each kind. The existing `when` then shrinks to a single `getString` call, and its resource ids move into the holder unchanged.

The message behaviour has to come through that move intact. Today each branch calls `random()` on a list of three string resources and formats the result with `recurringChallenge.recurringName`. Afterwards the same three resources per kind sit in `textResIds`, `random()` is still called once per invocation, and the same name is passed as the format argument. The slot is picked when the action is constructed, but the random choice stays inside `invoke`, so running one action object twice can still give two different texts.

The `when` in `slotFor` is used as an expression without an `else`, as the present one is. If another kind is ever added, the compiler therefore demands a complete slot for it, including an id and a request code. This matters more now than before, because falling back to some default slot would bring back exactly the silent replacement that I am removing.

Some edge cases keep their current behaviour. If `getCurrentRecurringChallenge()` returns null, `invoke` still returns before anything is posted or tracked. Posting `EVENT` twice reuses 202302223, so the user sees one event entry with the latest text, and `FLAG_UPDATE_CURRENT` refreshes the time stored in its extras. That flag remains useful within a kind, so I leave it in place. The tracker call still comes after `notify` and is unaffected by the new ids.

Two comments would become false. One says that every call passes the same request code whichever kind is posted, and the other says that every call posts with the same tag and id for either kind. I rewrite both to give the new rule and the reason for it, since the link between `FLAG_UPDATE_CURRENT` and the request code is easy to miss. The description at the top of the file also gains a sentence on how the kinds coexist, because that is now a property a reader should be able to rely on.

A test should use a fake notifier to record what is posted. It should run a weekly action and then an event action, and expect the same tag with the ids 202302221 and 202302223. A second case should run one kind twice and expect the same id both times. The most valuable check is on the pending intents: after both kinds have been posted, the weekly notification's intent must still hold the weekly type. That one probably needs Robolectric or a device, because the overwriting of extras is done by the platform. A last case can confirm that each kind only ever picks from its own three templates.

@@ -4,7 +4,8 @@
  * each template is filled with the challenge's recurringName. Tapping the notification opens the
  * dashboard on the challenges screen through a task-stack pending intent. That intent carries the
  * kind's notification type and the current time, and the same type goes to the analytics tracker
- * after notify.
+ * after notify. Each kind has its own notification id and pending-intent request code, so a weekly
+ * and an event notification can be shown together, and a new one replaces only its own kind.
  */
 package challenge.usecase
 
@@ -26,32 +27,15 @@
     private val useCase: BuildAndTriggerChallengeGoalReachedNotificationUseCase,
     private val kind: GoalReachedNotificationKind
 ) {
+    private val slot = slotFor(kind)
+
     suspend operator fun invoke() {
         // Returning here skips both the notification and the analytics event.
         val recurringChallenge = useCase.mealPlanManager.getCurrentRecurringChallenge() ?: return
-        val text = when (kind) {
-            GoalReachedNotificationKind.WEEKLY_RECURRING -> {
-                useCase.context.getString(
-                    listOf(
-                        R.string.weekly_recurring_challenge_goal_reached_notification_text_1,
-                        R.string.weekly_recurring_challenge_goal_reached_notification_text_2,
-                        R.string.weekly_recurring_challenge_goal_reached_notification_text_3
-                    ).random(),
-                    recurringChallenge.recurringName
-                )
-            }
-
-            GoalReachedNotificationKind.EVENT -> {
-                useCase.context.getString(
-                    listOf(
-                        R.string.event_challenge_goal_reached_notification_text_1,
-                        R.string.event_challenge_goal_reached_notification_text_2,
-                        R.string.event_challenge_goal_reached_notification_text_3
-                    ).random(),
-                    recurringChallenge.recurringName
-                )
-            }
-        }
+        val text = useCase.context.getString(
+            slot.textResIds.random(),
+            recurringChallenge.recurringName
+        )
         // On Android 8 and later, a notification is only shown if a channel with this id has been
         // registered.
         val notificationChannelId = "challenges_notifications"
@@ -68,10 +52,10 @@
         val type = kind.notificationType
         val resultIntent = resultIntentActivity.putNotificationTypeExtras(type, LocalTime.now())
 
-        // Every call passes the same request code and FLAG_UPDATE_CURRENT, whichever kind is
-        // posted.
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent. The request code
+        // differs per kind, so that posting one kind leaves the other kind's extras alone.
         val resultPendingIntent = PendingIntents.getPendingIntentFlagged(
-            202302222,
+            slot.requestCode,
             TaskStackBuilder
                 .create(useCase.context)
                 .apply {
@@ -95,10 +79,11 @@
         }
         val notification = builder.build()
 
-        // Every call, for either kind, posts with this same tag and id.
+        // Both kinds share the tag, and the id tells them apart. Posting a kind again replaces the
+        // earlier notification of that kind only.
         useCase.notifier.notify(
             tag = "goal_reached_notification",
-            id = 202302221,
+            id = slot.notificationId,
             notification = notification
         )
 
@@ -111,3 +96,36 @@
         useCase.analyticsTracker.track(analyticsEvent)
     }
 }
+
+/*
+ * Everything that differs between the kinds when a notification is built and posted. No two kinds
+ * may share a notificationId or a requestCode.
+ */
+private class GoalReachedNotificationSlot(
+    val notificationId: Int,
+    val requestCode: Int,
+    val textResIds: List<Int>
+)
+
+private fun slotFor(kind: GoalReachedNotificationKind): GoalReachedNotificationSlot =
+    when (kind) {
+        GoalReachedNotificationKind.WEEKLY_RECURRING -> GoalReachedNotificationSlot(
+            notificationId = 202302221,
+            requestCode = 202302222,
+            textResIds = listOf(
+                R.string.weekly_recurring_challenge_goal_reached_notification_text_1,
+                R.string.weekly_recurring_challenge_goal_reached_notification_text_2,
+                R.string.weekly_recurring_challenge_goal_reached_notification_text_3
+            )
+        )
+
+        GoalReachedNotificationKind.EVENT -> GoalReachedNotificationSlot(
+            notificationId = 202302223,
+            requestCode = 202302224,
+            textResIds = listOf(
+                R.string.event_challenge_goal_reached_notification_text_1,
+                R.string.event_challenge_goal_reached_notification_text_2,
+                R.string.event_challenge_goal_reached_notification_text_3
+            )
+        )
+    }
